Two of the construction-task screen tests each spell out the same steps for listing their team's tasks and taking the only one. That lookup should be written once and shared, so it cannot drift between tests, while both tests keep checking exactly what they check today.

Both workbenchOpensATasksDetailThroughTheTeamworkService and the create-form test need the single task their team has. Each builds a ConstructionTaskListViewModel from the same three arguments, calls updateFilters(team, "", ""), awaits fetchList(), casts the reply to Resource.Success and calls single() on the list. The only difference is the end: one takes .id from the row, while the other keeps the row to compare its title and executor_staff_id. A change to the view model's constructor or filters would have to be made twice, and the remark that single() fails unless exactly one task is listed stands beside only one of the two copies.

I want one private function that returns the row, because both callers can start from that: the workbench test reads .id from it, and the form test uses it whole. Returning only the id would not serve the form test. Reading the ct_task table from the store instead would be shorter, but both tests would then stop going through the list view model, and that would loosen what they cover. I write the function as an expression body around let, so the row's type is inferred just as it is for the present local values.

The function reads team from the test object, so the filter is the same in both places. The view model must still be built after the task exists, so each test calls the function where its lookup stands now; in the form test that is after waitUntil("the save").

The outcomes do not move. After create("砌墙"), the present lines give that task's id, and so does the shared lookup followed by .id. If the team had no task, single() throws NoSuchElementException now and still would; with two tasks, it throws IllegalArgumentException in both versions. No new case is needed, since the two tests already exercise the lookup, and their assertions stay as they are.

@@ -114,16 +114,21 @@
         return screen
     }
 
+    /**
+     * The one task of this test's team, listed through the same view model the list screen uses.
+     * single fails unless exactly one task is listed.
+     */
+    private fun listedTask() =
+        ConstructionTaskListViewModel(ConstructionTaskListRep(CtListDataSource()), ToolsTestSupport.uiBinder2(), WorkListUIFucFactoryImpl()).let { tasks ->
+            tasks.updateFilters(team, "", "")
+            (TestBackend.awaitResult(tasks.fetchList()) as Resource.Success).data!!.list!!.single()
+        }
+
     @Test
     fun workbenchOpensATasksDetailThroughTheTeamworkService() {
         TeamworkSignIn.newUser()
         create("砌墙")
-        // Lists tasks through the same view model the list screen uses, filtered to this test's
-        // team, to find the new task's id.
-        val tasks = ConstructionTaskListViewModel(ConstructionTaskListRep(CtListDataSource()), ToolsTestSupport.uiBinder2(), WorkListUIFucFactoryImpl())
-        tasks.updateFilters(team, "", "")
-        // single fails unless exactly one task is listed.
-        val id = (TestBackend.awaitResult(tasks.fetchList()) as Resource.Success).data!!.list!!.single().id
+        val id = listedTask().id
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Opens the detail through the router service. Seeing the task's content text proves the
         // detail loaded.
@@ -177,9 +182,7 @@
         form.ClickProxy().submit()
         // The save is asynchronous, and the form finishes only once the backend accepts it.
         waitUntil("the save") { form.isFinishing }
-        val tasks = ConstructionTaskListViewModel(ConstructionTaskListRep(CtListDataSource()), ToolsTestSupport.uiBinder2(), WorkListUIFucFactoryImpl())
-        tasks.updateFilters(team, "", "")
-        val task = (TestBackend.awaitResult(tasks.fetchList()) as Resource.Success).data!!.list!!.single()
+        val task = listedTask()
         assertEquals("砌墙", task.title)
         // The stored task keeps the title and the responsible worker's staff id.
         assertEquals("42", task.executor_staff_id)
